The draw-and-share test opens the pen popup, taps a tool cell and closes the popup again with the same three lines, once for the highlighter and once for the eraser. Each tool change should read as one step, so the stroke checks around it are easier to follow.

In the highlighter and eraser sections the test does the same thing each time. It taps `toolbar.getPenItemCv()` to open the popup, then taps `views(main, PenItemCv.class).get(n)` with n = 1 for the highlighter and n = 2 for the eraser, then taps the pen item again to close the popup. Only the index changes between the two. Because the same three lines repeat, the real content of each section is hard to pick out: which layer the stroke lands on, what gets rubbed out, and what Bob receives.

I'll add one private static helper next to `tapAt` and `assertRed`. It takes the activity, the toolbar and the tool index, and does the open, pick and close taps in that same order. The two sections then shrink to one call each, `chooseTool(main, toolbar, 1)` and `chooseTool(main, toolbar, 2)`. They issue exactly the same taps in the same order as now, so the popup state, the tool messages sent to Bob and everything after them stay the same.

The code also suggests a broader helper that would wrap any action in open and close pen-popup taps. That could cover the seek-bar step and the 15-change loop too. I'm leaving those alone. The loop deliberately opens the popup once and taps fifteen cells while it stays open. Reopening it for every change would alter the interaction being tested, and the tool count it expects depends on the number of changes, not on the popup staying open. The seek-bar step taps a position, not a cell, so it doesn't fit a tool-index helper.

The helper only reorganises taps, so no assertion is dropped or loosened. The highlighter stroke is still checked as inked on `getHighlightBm()` and not on the stroke bitmap. The eraser still has to clear the pen stroke around (350, 800) and send points starting with tool byte 0x02. With index 1 the helper selects the highlighter cell as before, and with index 2 the eraser cell. The existing test run already covers this path.

@@ -113,17 +113,13 @@
 			assertEquals((int) (500 * r), x(up), 1);
 
 			// highlighter: chosen in the pen popup, drawn on the highlight layer
-			tap(main, toolbar.getPenItemCv());
-			tap(main, views(main, PenItemCv.class).get(1));
-			tap(main, toolbar.getPenItemCv());
+			chooseTool(main, toolbar, 1);
 			stroke(main, dv, 200, 1000, 350, 1000, 500, 1000);
 			assertTrue(inked(dv.getHighlightBm(), 350, 1000, 0));
 			assertFalse(inked(strokes, 350, 1000, 0));
 
 			// eraser: rubs out the pen stroke across its middle, sent with tool 2
-			tap(main, toolbar.getPenItemCv());
-			tap(main, views(main, PenItemCv.class).get(2));
-			tap(main, toolbar.getPenItemCv());
+			chooseTool(main, toolbar, 2);
 			stroke(main, dv, 350, 700, 350, 800, 350, 900);
 			assertFalse(inked(strokes, 350, 800, 20));
 			bob.expect("Alice's eraser points", startsWith(0xAA, 0xD3, 0xD9, 0x83, 0x02));
@@ -148,6 +144,13 @@
 		}
 	}
 
+	/** Opens the pen popup, taps the tool cell at {@code tool} (0 pen, 1 highlighter, 2 eraser) and closes it. */
+	private static void chooseTool(MainActivity main, ItemContanerCv toolbar, int tool) {
+		tap(main, toolbar.getPenItemCv());
+		tap(main, views(main, PenItemCv.class).get(tool));
+		tap(main, toolbar.getPenItemCv());
+	}
+
 	private static void tapAt(MainActivity main, View v, float x, float y) {
 		stroke(main, v, x, y, x, y);
 	}
